The save button can show the wrong state when the job being prepared changes. The last save-support value is remembered independently of the job it was reported for, so a newly prepared job can start with the previous job's value, and a late report from the previous repository can overwrite the current one. Users may then be offered saving where it is not supported, or denied it where it is. The button should depend only on what was reported for the job now being prepared. Until something is reported for that job, saving counts as not supported, even if the previous job came from the same repository.

The controller tracks two things that belong together but are stored apart: preparationJobFacade, the job being prepared, and currentEnabledSupported, the last save-support value reported. The state listener replaces the first on every state change. The second is written only by saveEnabledSupportedsListener and is never cleared. Nothing ties a value to the job it was reported for, and that is the root of the problem.

The decision in actualize shows the consequence. It treats the state as NOT_SUPPORTED only if preparationJobFacade is null or currentEnabledSupported is null. After the first report the second condition normally stops helping, because an old value is still a value. From then on any prepared job is enough for the remembered value to count, whichever repository it came from.

Take job A, whose repository reports ENABLED, followed by job B from a different repository that has not reported yet. Today the listener is removed from A's property, preparationJobFacade goes to null and then to B, the listener is added to B's property, and actualize runs. It finds a job and the value ENABLED, so the component is shown and enabled for B on the strength of A's report. With the new code B starts with no reported value, so the same call picks NOT_SUPPORTED and the component stays hidden until B's repository says something.

The second case is about timing. The fields are volatile, which suggests that reports and state changes can come from different threads. Suppose B's property has reported NOT_SUPPORTED, and a notification for A that was already under way when the listener was removed now arrives with ENABLED. Today it goes through the one shared listener and overwrites currentEnabledSupported, so B gets an enabled save button until its next report. In the new code that ENABLED lands in the object that belonged to A, which actualize no longer consults, and B remains at NOT_SUPPORTED.

The obvious small remedy is to set currentEnabledSupported to null where preparationJobFacade is set to null. That cures the first case but not the second, since a straggling call could still write into the shared field after the reset. Comparing inside the listener does not work either, because changed receives only the value and has no idea which property sent it. I need a separate listener for each job, so that the origin of a value is known by where it is stored.

So I want a small private inner class, SaveSupportSubscription, that holds the repository's properties, its own listener and the last value reported to it. The controller then keeps a single reference, currentSubscription, which is null while no job is being prepared. Replacing that reference swaps job and value in one step, and no combination of new job and old value can arise. The alternative of a map from repository to last value would keep values from periods when nobody was listening, which is the staleness I am trying to remove.

The order of operations matters when a new job arrives. A property may report its present value while the listener is being added, and that report calls actualize straight away. The new subscription therefore has to become currentSubscription before open is called, otherwise that first report would be judged against null. This matches the present order, where preparationJobFacade is assigned before addListener. Cancelling the old subscription still comes before the new state is examined, so the comment above that block keeps its meaning.

There is a side benefit in how the old listener is removed. At present the state listener asks the old job for its repository source again and looks the properties up a second time in order to unsubscribe. If that source could ever differ from what it was when the listener was added, the removal would go to the wrong property and the old one would keep its listener. I do not know that this happens, but a subscription that remembers the JobRepositoryEnabledSupporteds it was opened on does not have to rely on it.

One behaviour does change and deserves a check. When two consecutive jobs come from the same repository, the second one today inherits the value, whereas it will now start from nothing. That is harmless if adding a listener makes the property report its present value. It probably does: the very first job also starts with a null currentEnabledSupported, so without such a report the button would stay hidden until the property happened to change. I still want to confirm this in the property implementation before relying on it.

In actualize I read currentSubscription once into a local and its reported value once into another. A state change on another thread could otherwise set the field to null between the check and the use. The rest of the decision stays as it is: a missing job or value counts as NOT_SUPPORTED, and any reported value is passed through unchanged. The comment describing those rules remains accurate, so only the condition and the assigned value need to change.

Callers are unaffected in how they use the class. The edit form constructs the controller with its save button and the repositories' properties, then registers what getPreparationStateListener returns. The constructor's parameters and that accessor stay the same, and the new class is private. The header comment does need rewording, since it speaks of one save-support listener that records each value and of both listeners calling actualize, while there will now be one listener per subscription.

A test should use property fakes whose reports it controls, and let the Swing event queue drain before looking at the component. It should pin down that after ENABLED for A, switching to a silent B leaves the component invisible and disabled, and that a later ENABLED for B shows and enables it. It should also keep hold of A's listener, call it with ENABLED after B has reported NOT_SUPPORTED, and expect no change. A last case should have a fake that reports during addListener, to guard the order of assignment and opening.

@@ -2,8 +2,9 @@
  * Keeps a component's visibility and enabled state in step with whether the repository of the job
  * being prepared supports and allows saving. The caller registers the preparation-state listener.
  * On each state change it drops the subscription to the old job's save-support property and
- * subscribes to the new prepared job's. The save-support listener records each reported value.
- * Both listeners call actualize, which decides what to show and hands the component update to the
+ * subscribes to the new prepared job's. Each subscription keeps the values reported to it, so a
+ * value counts only for the job it was reported for. The state listener and the subscriptions
+ * call actualize, which decides what to show and hands the component update to the
  * Swing event thread.
  */
 package de.melvelor.register.presentation.form.prepare;
@@ -27,7 +28,7 @@
      */
     private JobRepositoriesEnabledSupporteds jobRepositoriesEnabledSupporteds;
 
-    private volatile JobFacade preparationJobFacade;// wegen preparationStateListener
+    private volatile SaveSupportSubscription currentSubscription;// null while no job is being prepared
 
     private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> preparationStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
 
@@ -35,41 +36,21 @@
         public void changed(final JobPreparationManagerListen.JobPreparationState jobPreparationState) {
             // Unsubscribing before looking at the new state means the listener is attached to at
             // most one repository at a time.
-            if (preparationJobFacade != null) {
-                final JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds =
-                        jobRepositoriesEnabledSupporteds.getEnabledSupporteds(preparationJobFacade
-                                .getJobRepositorySource());
-                jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().removeListener(
-                        saveEnabledSupportedsListener);
-                preparationJobFacade = null;
+            if (currentSubscription != null) {
+                currentSubscription.cancel();
+                currentSubscription = null;
             }
-            // For any other state preparationJobFacade stays null, so actualize hides the
+            // For any other state currentSubscription stays null, so actualize hides the
             // component.
             if (jobPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-                preparationJobFacade = ((JobPreparationManagerListen.JobPreparationStatePrepare) jobPreparationState).getPrepareJob();
+                final JobFacade prepareJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) jobPreparationState).getPrepareJob();
 
-                final JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds =
-                        jobRepositoriesEnabledSupporteds.getEnabledSupporteds(preparationJobFacade
-                                .getJobRepositorySource());
-
-                jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported()
-                        .addListener(saveEnabledSupportedsListener);
+                // Assigned before opening, so that a value reported during registration counts.
+                currentSubscription = new SaveSupportSubscription(
+                        jobRepositoriesEnabledSupporteds.getEnabledSupporteds(prepareJob
+                                .getJobRepositorySource()));
+                currentSubscription.open();
             }
-            actualize();
-        }
-    };
-
-    /**
-     * Last value reported by the save-support listener; it is used only while a prepared job is
-     * set.
-     */
-    private volatile EnabledSupported currentEnabledSupported;
-
-    private final Listenable.Listener<EnabledSupported> saveEnabledSupportedsListener = new Listenable.Listener<EnabledSupported>() {
-
-        @Override
-        public void changed(final EnabledSupported newEnabledSupported) {
-            currentEnabledSupported = newEnabledSupported;
             actualize();
         }
     };
@@ -88,11 +69,13 @@
 
         // A missing job or value counts as NOT_SUPPORTED. NOT_SUPPORTED hides and disables the
         // component, ENABLED shows and enables it, and any other value shows it disabled.
-        if (preparationJobFacade == null || currentEnabledSupported == null) {
+        final SaveSupportSubscription subscription = currentSubscription;
+        final EnabledSupported reported = subscription == null ? null : subscription.reportedEnabledSupported;
+        if (reported == null) {
             saveCommandEnabledSupported = EnabledSupported.NOT_SUPPORTED;
         }
         else {
-            saveCommandEnabledSupported = currentEnabledSupported;
+            saveCommandEnabledSupported = reported;
         }
 
         final Runnable actualizeSwingComponents = new Runnable() {
@@ -118,4 +101,35 @@
         return preparationStateListener;
     }
 
+    /**
+     * Listens to the save support of one prepared job's repository and keeps what it reports. A
+     * report that arrives after cancel stays in this object and cannot affect a later job.
+     */
+    private final class SaveSupportSubscription {
+
+        private final JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds;
+        private volatile EnabledSupported reportedEnabledSupported;// null until the first report
+
+        private final Listenable.Listener<EnabledSupported> saveEnabledSupportedsListener = new Listenable.Listener<EnabledSupported>() {
+
+            @Override
+            public void changed(final EnabledSupported newEnabledSupported) {
+                reportedEnabledSupported = newEnabledSupported;
+                actualize();
+            }
+        };
+
+        SaveSupportSubscription(final JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds) {
+            this.jobRepositoryEnabledSupporteds = jobRepositoryEnabledSupporteds;
+        }
+
+        void open() {
+            jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().addListener(saveEnabledSupportedsListener);
+        }
+
+        void cancel() {
+            jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().removeListener(saveEnabledSupportedsListener);
+        }
+    }
+
 }
